Once the user touches the city row on the company loan estimate screen, the label stops following the device location for good, even if the picker is closed without a choice. Someone who picked the wrong city, or only looked, has to find their own city in the picker by hand. Let a long press on the city row go back to the located city and follow location again. If no city has been located yet, say so and leave the current choice alone. After a pick that differs from the located city, tell the user about the long press.

The comment on cityPicked states the present rule plainly: the flag is set as soon as the user taps the city row, even if the picker is dismissed without a choice, and from then on location fixes still update locatedCity but no longer overwrite the label. So the screen goes on knowing where the device is, yet offers no way to put that city back in the label. The header describes the same one-way step, with the picker's choice kept once the picker has been opened.

Keeping the choice is right, because a fix that arrives late must not undo what the user picked. What is missing is a deliberate way out. The worst case is probably a tap made before the first fix: the user closes the picker, the label has nothing in it, and no later fix will fill it, although locatedCity is recorded all the same.

One alternative is to set cityPicked only when the picker returns a city. That helps with a dismissed picker but does nothing for someone who chose the wrong city, and it alters a rule that the comment records as intended. A separate button would need a layout change for something rarely used. A long press on rlLocation needs neither, and it sits on the same row the user already taps to choose a city. I attach the listener in initLocation, beside the callback registration, since both decide how the located city reaches the label.

The listener has to do two things together. Setting the label alone would show the right city now but leave it frozen, so a later fix after the user moves would be ignored. Clearing cityPicked alone would leave the wrong city in place until another fix arrives. Doing both returns the row to the state it has before the picker is first opened. I copy locatedCity into a local first, because the callback may replace the field between the check and the use, and the same value should pass the check and reach the label.

When no city is known yet, I leave both the flag and the label untouched and show a short message. Clearing the flag at that point would let a fix overwrite the user's pick some time after a gesture that seemed to do nothing. Both branches return true, so the long press is consumed and releasing the finger does not also open the picker.

A long press is hard to discover, so the picker callback now gives a hint when it helps: a located city exists and the picked one is different. The comparison is on exact text. If the picker and the location service write the same city differently, the hint appears although it is not needed, which is harmless because it changes no value. If the picker hands back no city, the label is set just as it is today, and the hint is still useful there.

Take a located city of 杭州市 and a pick of 上海市. At present the label becomes 上海市 and stays so until the user opens the picker again and finds 杭州市. With the new lines the label still becomes 上海市, now with the hint, and a long press sets it to 杭州市 and clears cityPicked, so a later fix of 宁波市 should move the label as well. With the same pick but no located city, the long press shows the message and the label remains 上海市.

A test should pin down those two sequences, and also that picking 杭州市 while located in 杭州市 gives no hint. It should check that a long press does not open the picker, and that a tap after a restore makes the choice stick again. The header and the comment on cityPicked both describe the flag as permanent, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Collects a city, a company name and a daily freight figure for a loan-amount estimate and hands
  * them to a CalculateLoanPresenter, which reports back through onSuccess or onFailure. Location
  * updates start on creation, and the callback fills the city label with the located city until the
- * user opens the city picker; after that the picker's choice is kept. Pressing next step checks
- * the three inputs and asks for confirmation when the freight is above 3000, then calls the
- * presenter. Success opens the personal-calculation screen and closes this one.
+ * user opens the city picker; after that the picker's choice is kept. Long-pressing the city row
+ * goes back to the located city and lets later fixes fill the label again. Pressing next step
+ * checks the three inputs and asks for confirmation when the freight is above 3000, then calls
+ * the presenter. Success opens the personal-calculation screen and closes this one.
  */
 package com.talritix.manager.view.activity;
 
@@ -59,8 +60,8 @@
     private String dailyFreight = "";
     /**
      * Set as soon as the user taps the city row, even if the picker is then dismissed without a
-     * choice. From then on, location fixes still update locatedCity but no longer overwrite the
-     * label.
+     * choice. While it is set, location fixes still update locatedCity but do not overwrite the
+     * label. A long press on the city row clears it again, provided a city has been located.
      */
     private boolean cityPicked;
 
@@ -78,6 +79,25 @@
 
     private void initLocation() {
         setupToolbar("额度测算",true);
+        // A long press on the city row undoes the picker: the label shows the located city again
+        // and follows later fixes.
+        rlLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read once, because a new fix may replace the field at any time.
+                String located = locatedCity;
+                if (TextUtils.isEmpty(located)) {
+                    // Nothing to go back to, so the user's choice stays as it is.
+                    showToast("尚未获取到定位城市");
+                    return true;
+                }
+                cityPicked = false;
+                tvCity.setText(located);
+                showToast("已恢复为定位城市");
+                // Consumed, so that lifting the finger does not also open the picker.
+                return true;
+            }
+        });
         LocationHelper.getInstance(getApplicationContext()).setLocationCallback(new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(BDLocation location) {
@@ -131,7 +151,13 @@
                 @Override
                 public void onBundle(Bundle params) {
                     if (params != null) {
-                        tvCity.setText(params.getString("city"));
+                        String picked = params.getString("city");
+                        tvCity.setText(picked);
+                        // The long press is not visible on the screen, so mention it when there
+                        // is a different located city to go back to.
+                        if (!TextUtils.isEmpty(locatedCity) && !TextUtils.equals(picked, locatedCity)) {
+                            showToast("长按城市栏可恢复为定位城市");
+                        }
                     }
                 }
             });
